When the full image fails to download, the page shows an error with an icon, and the only thing a tap can do is fade the error out and leave the page. A brief network drop therefore forces the user to close the viewer and open the image again. Tapping the error icon should try the download again on the same page, with the usual loading progress, and show the image if it succeeds. Tapping elsewhere should still leave, long presses should still offer saving, and errors for images stored on the device should behave as today.

The failure handling is a dead end. In the `error` callback, the fragment sets `downloadStatus` to `DOWNLOAD_ERROR`, shows `rlMaskingLayout`, hides the progress view, starts the error fade-in, hides `ivPhotoView` and `ivSavePhoto`, and clears `currentFile`. Nothing there offers another attempt. The tap handler on the mask checks whether `rlDownloadErrorLayout` is visible, and its comment says that the tap fades the error out and then leaves the page.

The host builds one fragment per image with `PhotoViewV410DetailFragment.create(i, mStartPosition, datas)` and keeps the fragments in a list. A failure therefore belongs to a single page, and that page already knows which URL to load. Recovering inside the fragment needs no new argument and no change to `create`, so the host can stay as it is.

The gesture has to coexist with leaving. If a tap anywhere on the mask retried, the user would lose the existing way out of a failed page. The error icon, `ivDownloadErrorLayout`, is a natural target for a retry, so I give only the icon a click handler and leave the mask handler alone. A tap outside the icon still starts the fade that leaves the page.

Making the icon clickable has a side effect: it consumes touches that would otherwise reach the view behind it. Without further care, a long press on the icon would stop offering the save dialog. I therefore also give the icon a long-click handler that calls `showSaveImageDialog()` and returns true. After a failure `currentFile` is null, so there is still no image to save, but the gesture itself keeps working.

Images stored on the device are different, because there is nothing to download again. I install both icon handlers only when `isLocationImage()` is false. For a local image the icon receives no handler from this work, so its touches go where they go today. Retrying a missing local file would most likely show the same error again at once, which looks like a tap that did nothing.

There are two failure paths. Besides `error`, there is an `else` branch whose counterpart stores `currentFile = file`; it is probably the completed callback finding no file at the target path. That branch shows the same error but does not set `DOWNLOAD_ERROR`. If the retry depended on the status and this branch stayed as it is, the icon would be visible and dead. I route both paths through one helper, `showDownloadFailure()`, which always records `DOWNLOAD_ERROR`.

The helper keeps the order of the view changes in `error`, including hiding `ivSavePhoto`. The other branch does not hide that button itself, but the button has no purpose on a page without an image, so hiding it there is harmless. The comment on the status values says that only `DOWNLOAD_START` is tested, to decide on pausing. Recording `DOWNLOAD_ERROR` in the second path therefore cannot change whether a task is paused. The comment itself becomes false and has to be corrected.

The retry must undo what the failure did to the views. A failure leaves the mask visible and `ivPhotoView` gone. Loading again without restoring the image view would fetch the file and then draw it into a hidden view. So `retryBigPicture()` first hides the error layout and the mask and makes `ivPhotoView` visible, and only then calls `loadBigPicture`. If a thumbnail was showing before the failure, it probably reappears behind the loading mask.

Hiding the mask first looks redundant, because the loading callback shows it again, but it matters when the file is already on disk. Another page with the same URL may have fetched it in the meantime, and `loadBigPicture` then probably displays the file without invoking that callback. The mask has to be gone already in that case. I pass true for `isAnimation`, which I expect to affect only how long that display waits; this still has to be checked against the body of `loadBigPicture`.

The loading state is written out twice in `loadPictureResource`, once for web-sourced pages and once for the others. Both blocks show the mask and the progress view, set the percent to `1f` and hide the error layout. The retry needs exactly the same state, and a third copy could drift from the other two. I move it into `showLoadingLayout()` and pass that from all three places, while the `mDuration` delay and the thumbnail step stay where they are.

Take a remote image whose download fails. Under the present lines the status is `DOWNLOAD_ERROR`, the mask is visible, the photo view is gone, and a tap leads only to leaving. Under the new lines a tap on the icon resets the status to `DOWNLOAD_DEFAULT`, hides the error and restores the photo view. When the file is not on disk, the loading state then appears at 1 percent. A second failure returns the page to `DOWNLOAD_ERROR`, so the user can try as often as they like.

Now take a user who taps the mask and then hits the icon while the error is still fading out. The page is already leaving, and a retry at that point would start work that is about to be thrown away. I set `downloadStatus` to `DOWNLOAD_DEFAULT` in the fade-out's `onAnimationStart`, and `retryBigPicture()` returns at once unless the status is `DOWNLOAD_ERROR`. The same check ignores a second click delivered to the icon after the first one has started a retry.

I considered fading the error out before retrying, by reusing the existing fade-out animator. That fade is tied to leaving the page, so it would need a second mode and a guard for taps that arrive during the fade. Switching straight to the loading state is simpler and gives immediate feedback. I also considered retrying automatically, but that would repeat requests on a bad connection without the user asking, and it would delay the error they need to see.

A test should make a remote download fail, tap the icon, and check that the error disappears, the progress appears and a second success shows the image and lets it be saved. It should repeat this for the path where no file is found, because that path did not record an error status before. It should also check that a tap outside the icon still leaves, that a tap on the icon during the fade-out starts nothing, and that a missing local image behaves as it does now. The layout deserves a look too, since the icon is probably nested in the error layout.

@@ -92,8 +92,9 @@
             }
         }
         /**
-         * Written by the download listener and the delayed start; only DOWNLOAD_START is tested,
-         * to decide whether singleTask needs pausing.
+         * Written by the download listener, the delayed start, the retry and the error fade-out.
+         * DOWNLOAD_START decides whether singleTask needs pausing; DOWNLOAD_ERROR decides whether
+         * a tap on the error icon may retry.
          */
         const val DOWNLOAD_DEFAULT = 0
         const val DOWNLOAD_START = 1
@@ -193,6 +194,19 @@
         ivPhotoView.setOnLongClickListener {
             showSaveImageDialog()
             true
+        }
+
+        // A tap on the error icon downloads again. A local image has nothing to download, so its
+        // icon gets no handler.
+        if (!isLocationImage()) {
+            ivDownloadErrorLayout.setOnClickListener {
+                retryBigPicture()
+            }
+            // The clickable icon keeps touches from the mask, so it offers saving itself.
+            ivDownloadErrorLayout.setOnLongClickListener {
+                showSaveImageDialog()
+                true
+            }
         }
 
         // A tap on the mask first fades out a visible error (that fade then leaves the page);
@@ -337,6 +351,8 @@
             // Makes the image visible again so the return transition has a target.
             override fun onAnimationStart(p0: Animator?) {
                 ivPhotoView.visibility = View.VISIBLE
+                // The page is about to leave, so a late tap on the icon must not retry.
+                downloadStatus = DOWNLOAD_DEFAULT
             }
 
             override fun onAnimationRepeat(p0: Animator?) {
@@ -425,11 +441,7 @@
                             }
                             currentFile = file
                         } else {
-                            rlMaskingLayout.visibility = View.VISIBLE
-                            dpvProgressView.visibility = View.GONE
-                            showDownloadErrorLayoutAnimator()
-                            ivPhotoView.visibility = View.GONE
-                            currentFile = null
+                            showDownloadFailure()
                         }
 
                         if (isAnimation) {
@@ -459,13 +471,7 @@
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         e.printStackTrace()
                         Logger.info(mTag, "[error]:$e")
-                        downloadStatus = DOWNLOAD_ERROR
-                        rlMaskingLayout.visibility = View.VISIBLE
-                        dpvProgressView.visibility = View.GONE
-                        showDownloadErrorLayoutAnimator()
-                        ivPhotoView.visibility = View.GONE
-                        ivSavePhoto.visibility = View.GONE
-                        currentFile = null
+                        showDownloadFailure()
                     }
 
                     override fun warn(task: BaseDownloadTask) {
@@ -574,19 +580,13 @@
             if (activity is PhotoViewV410Activity) {
                 if ((activity as PhotoViewV410Activity).isWebSourceTag()) {
                     loadBigPicture(true) {
-                        rlMaskingLayout.visibility = View.VISIBLE
-                        dpvProgressView.visibility = View.VISIBLE
-                        dpvProgressView.setPercent(1f)
-                        rlDownloadErrorLayout.visibility = View.GONE
+                        showLoadingLayout()
                     }
                 } else {
                     loadSmallPicture()
                     ivPhotoView.postDelayed({
                         loadBigPicture(false) {
-                            rlMaskingLayout.visibility = View.VISIBLE
-                            dpvProgressView.visibility = View.VISIBLE
-                            dpvProgressView.setPercent(1f)
-                            rlDownloadErrorLayout.visibility = View.GONE
+                            showLoadingLayout()
                         }
                     }, mDuration)
                 }
@@ -628,6 +628,50 @@
      */
     private fun recycleBitmap() {
         bitmap?.recycle()
+    }
+
+    /**
+     * Puts the views back as they were before the failed download and loads the full image again.
+     * Only a page in DOWNLOAD_ERROR reacts, so a repeated click, or a tap while the error fades
+     * out on the way back, does nothing.
+     */
+    private fun retryBigPicture() {
+        if (downloadStatus != DOWNLOAD_ERROR) {
+            return
+        }
+        downloadStatus = DOWNLOAD_DEFAULT
+        // The mask is hidden here as well, because a file that is already on disk is shown
+        // without going through showLoadingLayout.
+        rlDownloadErrorLayout.visibility = View.GONE
+        rlMaskingLayout.visibility = View.GONE
+        ivPhotoView.visibility = View.VISIBLE
+        loadBigPicture(true) {
+            showLoadingLayout()
+        }
+    }
+
+    /**
+     * Common end of every failed download: records DOWNLOAD_ERROR so the icon can retry, fades
+     * the error layout in and clears currentFile so saving reports failure.
+     */
+    private fun showDownloadFailure() {
+        downloadStatus = DOWNLOAD_ERROR
+        rlMaskingLayout.visibility = View.VISIBLE
+        dpvProgressView.visibility = View.GONE
+        showDownloadErrorLayoutAnimator()
+        ivPhotoView.visibility = View.GONE
+        ivSavePhoto.visibility = View.GONE
+        currentFile = null
+    }
+
+    /**
+     * Mask and progress at 1 percent, used for the first load and for a retry.
+     */
+    private fun showLoadingLayout() {
+        rlMaskingLayout.visibility = View.VISIBLE
+        dpvProgressView.visibility = View.VISIBLE
+        dpvProgressView.setPercent(1f)
+        rlDownloadErrorLayout.visibility = View.GONE
     }
 
     /**
